The purchase orders screen asks for its orders only when its view is created. If the user sends the app to the background and returns much later, the view is often still alive, so the old list stays there with orders that may no longer be available. An open withdrawal confirmation also still offers an order from that old list.

After an absence of two minutes or more, returning to the screen should query the orders again and close any pending withdrawal confirmation without withdrawing anything. Shorter absences and rotation should behave as they do today.

The only place in this part of the fragment that asks for the orders is the end of `onViewCreated`, where `consultarOrdenesDeCompra` is called with the current user and `args.moneda`. The comment above that call says that it runs on each view creation, so coming back from the accept screen queries again. That covers navigation inside the app, but it ties the age of the list to the life of the view.

Sending the app to the background does not normally destroy the view. The fragment goes through `onStop` and later `onStart`, and `onViewCreated` does not run in between. A user who leaves for half an hour therefore returns to the list that was fetched before leaving. Purchase orders are offers that other people can probably take or cancel in the meantime, so acting on that list is likely to end in a rejection that a new query would have avoided.

The withdrawal confirmation has the same problem in a sharper form. It carries one `OrdenDeCompra` in its arguments, taken from the list at the moment of the tap. If I only refresh the list, the dialog stays on top of it and keeps asking about the old copy of the order. So a long absence has to do two things: query again, and close the pending confirmation.

The first design question is what to measure. One candidate is the age of the last query, which needs no `onStop`. The trouble is that a user can read the list for three minutes, open the confirmation and rotate the device, and the dialog would then close for no reason the user could understand. Measuring the absence avoids this, because a rotation is an absence of a few milliseconds however old the list is. I therefore record the moment the screen stops being visible, in a nullable `ausenteDesde`, where null means that there is no absence to judge.

A periodic query while the screen is visible is the other candidate. It would replace rows while the user is reading or about to tap, and it would send requests nobody asked for. The return to the screen is a natural moment for new data, so I limit the change to that.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a phone in a pocket is exactly the case I want to catch, and a change of date or time zone does not affect it. The limit is `AUSENCIA_MAXIMA_MS`, which is 120,000 milliseconds, and the comparison is `>=`, so exactly two minutes counts as a long absence.

Take a user who leaves when the clock reads 1,000,000 and returns at 1,300,000 with the view still alive. Today nothing happens on return, and an open confirmation is still there. With the new code the absence is 300,000, so `onStart` calls `consultarOrdenes`, which closes the confirmation and queries once. If the same user returns at 1,015,000, the absence is 15,000, so there is no query and the dialog stays open, just as it does now.

Returning from the accept screen needs care, because both paths run. `onStop` has recorded a time, then `onViewCreated` queries, and `onStart` follows immediately. If the recorded time were still there after a five-minute absence, `onStart` would send a second identical query. For that reason `consultarOrdenes` clears `ausenteDesde` before it queries, and `onStart` then finds null and does nothing more. `onStart` also clears the value after a short absence, so that an old time is never mistaken for the start of a later one.

The system can also destroy the process while the app is in the background. The view is then created again and the query happens as today, but the dialog would be rebuilt from its arguments with the old order. To treat that case like the others, I save the start of the absence in `onSaveInstanceState` and read it back in `onCreate`. Depending on the Android version, the state is saved before or after `onStop`, so when `ausenteDesde` is still null I save the current time instead. A rotation goes through the same path with a tiny absence, and its dialog survives.

Closing the dialog has a timing detail. Calling `dismiss()` from the parent's `onStart` only schedules the removal, and the child fragments are started right afterwards, so the dialog could reappear for a moment. I remove it with a transaction on `childFragmentManager` and `commitNow()`, which finishes before the children start. Both places that call it run when the child manager accepts transactions again after a saved state. I look the dialogs up by type rather than by a tag, because a quick double tap can probably leave two of them open and a tag lookup would find only one.

Removing the dialog this way does not press either button. Only the positive button calls `setFragmentResult`, so nothing is withdrawn, and the user can tap the order again if it is still in the new list. I do not want a long absence to count as an answer in either direction.

`requestKey` and `resultKey` keep their names and values, since other code in the program already uses them to send the order back. The new key and the limit are private to the fragment. The comments about rebuilding the dialog and about the negative button need to mention the long absence, as otherwise they would describe only part of the behaviour.

One case remains to be checked by hand: a withdrawal that is still waiting for its reply when the user returns after two minutes. The new query may then overlap with it. The handler for a successful withdrawal probably updates the list itself, but that should be confirmed. A failed query gets no special treatment: returning quickly does not retry it, which avoids repeated requests if the error handling itself takes the user to another screen.

Tests should pin down the number of queries and the state of the dialog. With a controllable clock, stopping and starting after 119,999 milliseconds should add no query and keep the dialog, while 120,000 should add exactly one and remove it without a fragment result. Recreating the fragment immediately should query once and keep the dialog, and recreating it after a long absence should query once and remove it. Returning from the accept screen after five minutes should also give a single query.

@@ -5,11 +5,14 @@
  * are folded into a success handler and a failure handler. Accepting navigates with the currency
  * and order. Withdrawing opens a nested confirmation dialog, which hands the order back as a
  * fragment result, and the result listener then asks the view model to withdraw it.
+ * Coming back to the screen after a long absence queries the orders again and closes a pending
+ * withdrawal confirmation, because both may refer to orders that are no longer available.
  */
 package net.gardaro.samfpagomovil.main.exchange.view
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +48,20 @@
     val args: ExchangeOrdenesDeCompraFragmentArgs by navArgs()
     val binding: OrdenesDeCompraBinding by viewBinding()
     val mainActivity: OnFragmentInteractionListenerMain get() = requireActivity() as OnFragmentInteractionListenerMain
+    /**
+     * Moment at which the screen stopped being visible, on the SystemClock.elapsedRealtime()
+     * scale. It is null when there is no absence to judge: on the first opening, and once a
+     * return has been handled.
+     */
+    private var ausenteDesde: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After recreation the absence started in the previous instance.
+        ausenteDesde = savedInstanceState
+            ?.takeIf { it.containsKey(AUSENTE_DESDE_KEY) }
+            ?.getLong(AUSENTE_DESDE_KEY)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -93,6 +110,61 @@
 
         // Runs after every observer is attached, so the reply is always seen. Because this happens
         // on each view creation, coming back from the accept screen queries the orders again.
+        consultarOrdenes()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // If the view was just created, consultarOrdenes has already cleared ausenteDesde, so the
+        // orders are not queried twice.
+        if (ausenciaProlongada()) {
+            consultarOrdenes()
+        }
+        // A short absence ends here too, so its start is never taken for that of a later one.
+        ausenteDesde = null
+    }
+
+    override fun onStop() {
+        ausenteDesde = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop. In the first case the
+        // absence is only about to start, so the current time stands for it.
+        outState.putLong(AUSENTE_DESDE_KEY, ausenteDesde ?: SystemClock.elapsedRealtime())
+    }
+
+    private fun ausenciaProlongada(): Boolean {
+        val desde = ausenteDesde ?: return false
+        return SystemClock.elapsedRealtime() - desde >= AUSENCIA_MAXIMA_MS
+    }
+
+    /**
+     * Removes any open withdrawal confirmation without sending a result, so nothing is withdrawn.
+     * commitNow finishes the removal before the child fragments are started, which keeps the
+     * dialog from reappearing for a moment.
+     */
+    private fun cerrarDesistimientoPendiente() {
+        val dialogos = childFragmentManager.fragments.filterIsInstance<DesistirOrdenDeCompraDialog>()
+        if (dialogos.isEmpty()) {
+            return
+        }
+        childFragmentManager.beginTransaction().apply {
+            dialogos.forEach { remove(it) }
+        }.commitNow()
+    }
+
+    /**
+     * Queries the orders and ends the current absence. After a long one, a pending confirmation
+     * still holds an order of the old list, so it is closed first.
+     */
+    private fun consultarOrdenes() {
+        if (ausenciaProlongada()) {
+            cerrarDesistimientoPendiente()
+        }
+        ausenteDesde = null
         exchangeViewModel.consultarOrdenesDeCompra(mainViewModel.usuarioActual(), args.moneda)
     }
 
@@ -106,6 +178,7 @@
             return
         }
         // The order travels in the arguments bundle so the dialog can rebuild after recreation.
+        // If the recreation follows a long absence, consultarOrdenes closes the rebuilt dialog.
         // Since it is shown on childFragmentManager, the dialog's parentFragmentManager is the one
         // whose result listener was registered in onViewCreated.
         DesistirOrdenDeCompraDialog().apply {
@@ -121,6 +194,14 @@
          */
         const val requestKey = "${TAG}:desistir_orden_de_compra_request"
         const val resultKey = "${TAG}:desistir_orden_de_compra_result"
+        /**
+         * Saved state key for the start of the absence.
+         */
+        private const val AUSENTE_DESDE_KEY = "${TAG}:ausente_desde"
+        /**
+         * From this absence on, two minutes, the orders on screen are considered out of date.
+         */
+        private const val AUSENCIA_MAXIMA_MS = 2 * 60 * 1000L
     }
 
     class DesistirOrdenDeCompraDialog : DialogFragment() {
@@ -147,7 +228,8 @@
                 )
 
                 // Confirming sends the order back under resultKey, and the dialog then closes. The
-                // negative button only closes it, so no result is sent.
+                // negative button only closes it, so no result is sent. The same holds when the
+                // parent fragment removes the dialog after a long absence.
                 setPositiveButton(R.string.desistir_orden_de_compra_dialog_boton_si) { _, _ ->
                     parentFragmentManager.setFragmentResult(
                         ExchangeOrdenesDeCompraFragment.requestKey,
